In the cloud vault filter dialog, a category tile shows that it is chosen only through its background, label colour and icon. Someone using a screen reader cannot tell from the tile whether a category is on or off after tapping it. Each tap on a category tile should also expose the new state to accessibility services, while the look, the stored flags and the dialog buttons stay as they are.

For the toggle kinds, 0 to 4 and 6, a click compares the constant state of the tile's background with that of a freshly loaded drawable, then switches background, label colour, icon and a cache flag together. The header comment says outright that the selected state lives only in the view's background and the cache entry. Accessibility services read neither of those. They read properties of the view, and nothing in that list of switched items is one that carries selection, so a tile that looks chosen is still reported as an ordinary clickable element.

The platform already has a property for this: `isSelected` on `View`, which is passed on through the accessibility node and needs no text of its own. A state description or a changed content description would also work, but either needs wording in every language the app supports. I prefer to derive the flag from the background once the toggle is done, in one private function, because the background is already what decides the state. Setting it inside every toggle branch would repeat the same line for both outcomes of six kinds, and one of them could easily be missed later.

Take kind 6 on a tile whose background is drawable 2131231180, the unselected one. Today a click switches the tile's look and cache flag, but `isSelected` keeps whatever value it had, normally false. With the new step, the background after the click no longer matches 2131231180, so `isSelected` becomes true. A second click brings 2131231180 back, the constant states match, and `isSelected` becomes false. For kind 8 the click still only dismisses the dialog if it is showing, and the new step is skipped, so the cancel button is never marked as selected. Kinds 5 and 7 are skipped by the same condition.

A background without a constant state cannot be compared, so the function leaves `isSelected` alone in that case instead of guessing. On a view group, `setSelected` also reaches the children, so the label and icon inside a tile receive the flag too. That would only change the look if one of those drawables or colours reacts to the selected state. They are probably plain resources, but this still has to be checked. The flag is also only set on a click. If the dialog ever opens with a tile already drawn as chosen, the code that builds it would have to set `isSelected` itself.

The header comment has to change as well, because the selected state will no longer be held only in the background and the cache. The constructor keeps its two parameters, so the tiles and buttons that are wired with a kind number need no change. A test should click a toggle tile twice and expect `isSelected` to go true and then false, and should click with kinds 5, 7 and 8 and expect the clicked view's flag to stay untouched.

@@ -2,10 +2,12 @@
  * Handles clicks in the cloud vault filter dialog: it either toggles one file-category tile or
  * dismisses the dialog. For the toggle kinds (0 to 4 and 6), the tile's current background decides
  * the new state. Its constant state is compared with that of a freshly loaded drawable, and then
- * the background, label colour, icon and a boolean cache flag are switched together. Kinds 5, 7
- * and 8 read the activity's contactPremDialog field when the click happens, so they act on
- * whichever dialog is stored there at that moment. The selected state is held only in the view's
- * background and the cache entry; this class keeps no state of its own.
+ * the background, label colour, icon and a boolean cache flag are switched together. Afterwards
+ * the tile's isSelected flag is matched to its background, so that accessibility services can
+ * report the state. Kinds 5, 7 and 8 read the activity's contactPremDialog field when the click
+ * happens, so they act on whichever dialog is stored there at that moment. The selected state is
+ * held only in the view (background and isSelected) and the cache entry; this class keeps no
+ * state of its own.
  */
 package app.quabebex.lambdas
 
@@ -205,5 +207,23 @@
                 }
             }
         }
+        // Only the category tiles have a selected state; kinds 5, 7 and 8 are plain buttons.
+        if (lambdaKind in 0..4 || lambdaKind == 6) {
+            syncSelectedFlag(v)
+        }
+    }
+
+    /**
+     * Sets isSelected on [tile] to match the background it shows now, so that a screen reader
+     * can tell whether the category is chosen.
+     */
+    private fun syncSelectedFlag(tile: View) {
+        val constantState = tile.getBackground()!!.getConstantState()
+        // As in the toggles, a background without a constant state cannot be compared, so the
+        // flag is left as it is.
+        if (constantState != null) {
+            val unselectedDrawable = ContextCompat.getDrawable(owner, 2131231180)
+            tile.isSelected = constantState != unselectedDrawable!!.getConstantState()
+        }
     }
 }
